The two screens of an existing group challenge, its own screen and its invitation screen, can only be started on the spot. The module's other group challenge screens are handed out as intents. Callers therefore cannot launch these two for a result or with their own options, and a notification cannot open a joined challenge when tapped. Starting a joined challenge's screen from a context that is not an activity also fails, although the signature accepts any context. Make both screens available as intents, support notification taps for joined challenges, and let any context start the joined challenge's screen. Existing calls from activities must behave as before.

`startGroupChallengeActivity` and `startAcceptGroupChallengeFlow` each do two jobs in one expression: they build the intent for a screen and pass it straight to `startActivity`. The intent never leaves the function. `GroupsFragment` already asks this module for the wizard, first-time-experience and history intents and decides itself what to do with them, so these two functions are the odd ones out.

That matters as soon as a caller wants anything other than an immediate launch. A launch for a result, a launch with activity options and a `PendingIntent` all need the `Intent` itself. Today such a caller would have to call `RKGroupChallengeActivity.getStartingIntent` or `GroupChallengeAcceptActivity.getStartingIntent` directly, which goes around the module's entry point. For the invitation screen it would also have to repeat the call that builds the description with the remaining time.

The second problem is in the signature of `startGroupChallengeActivity`. It takes a plain `Context`, but it launches the intent without adding `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when the launch does not come from an activity, and most platform versions throw an `AndroidRuntimeException` when it is missing. Nothing in the signature or its comment warns about this. `startAcceptGroupChallengeFlow` does not have the problem, because it demands an `Activity`.

I separate building from launching. `groupChallengeActivityIntent` and `groupChallengeAcceptActivityIntent` take the same parameters as the two start functions and make the same `getStartingIntent` calls with the same arguments. The start functions keep their names and signatures and launch what the new functions return, so the calls in `GroupsFragment` and `GroupChallengeNotificationInvitationHandlerImpl` compile unchanged. The names follow the existing `groupChallengeWizardActivityIntent` pattern.

For the launch from any context I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would be shorter, but it would change launches from an activity: the flag can affect which task the screen lands in, and it does not go together with asking for a result. So the flag should be added only when there is no activity behind the context.

A bare `context is Activity` check is not enough for that decision. Views are often created with a themed wrapper around their activity, and such a context is a `ContextWrapper` but not an `Activity`. `findActivity` therefore follows `baseContext` until it meets an activity or runs out of wrappers. The `Activity` branch has to come first, since an activity is itself a `ContextWrapper`. The parameter is nullable because a wrapper that has not been attached yet has no base context, and that case ends in `null`.

Take a challenge whose `challengeId` is "c1" and a referral source of "push". If the caller passes its application context, the present code calls `startActivity` on an intent to which it has added no flag, and the platform normally rejects it. With the new code, `findActivity` unwraps the application, finds no activity and returns `null`, so `launch` adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens. If the caller passes an activity, or a themed wrapper around one, `findActivity` returns that activity and the intent is launched exactly as it was built, as it is today.

Notification taps get their own function, `groupChallengePendingIntent`, because there are details that every caller would otherwise have to get right. The system launches a pending activity outside any existing activity, so the intent always needs `FLAG_ACTIVITY_NEW_TASK`. Recent Android versions also insist on an explicit mutability flag. Nothing has to be filled in later, so `FLAG_IMMUTABLE` is the right choice. I mark the function `@JvmStatic` because `PushNotifMessageParser`, the likeliest kind of caller, is Java.

The request code is the less obvious detail. Android ignores extras when it compares pending intents, and the challenge id probably travels as an extra. With a constant request code, building a pending intent for a second challenge with `FLAG_UPDATE_CURRENT` would redirect the first challenge's notification to the second. I use `challenge.challengeId.hashCode()` instead: "c1" gives 3118 and "c2" gives 3119, so the two stay separate. Building one again for "c1" with another referral source updates the existing one, which is what a refreshed notification wants. Two ids could in theory share a hash, but that is rare enough to accept in exchange for not making callers manage codes.

I deliberately offer no pending version of the invitation screen. Its description comes from `getGroupChallengeDescriptionWithTimeRemaining`, which is evaluated while the intent is being built. A notification tapped two days later would show the time that was left when it was posted. For the same reason the comment on `groupChallengeAcceptActivityIntent` tells callers to launch the intent right away. That function also keeps `Activity` as its parameter type, because widening it would depend on what the description helper accepts, and nothing here needs it.

Another option would be a pending intent that carries a synthetic back stack through the platform's `TaskStackBuilder`. The parents it adds come from the manifest, so its benefit depends on how the challenge screen is declared there. I leave it out: a plain pending activity is enough to open the challenge, and a caller that needs a particular stack can now build it from the intent. It still has to be checked whether any existing push uses a pending intent for the same screen with a request code of its own, since the two could then collide.

The comments have to move with the code. The description of each screen now belongs to the function that returns the intent, while the start functions say that they open the screen at once. The comment on `groupChallengeActivityIntent` also says that a caller without an activity must add the new-task flag itself, because the flag is not part of the returned intent. The comment at the top of the object explains when to choose an intent and when to choose a start function.

Tests should pin down the launch decision with three contexts: an activity, a `ContextWrapper` around an activity, and the application. Only the application launch should carry `FLAG_ACTIVITY_NEW_TASK`. For pending intents, two different ids such as "c1" and "c2" should give unequal results, and the same id built twice should give equal ones. A last case should check that `startAcceptGroupChallengeFlow` launches an intent with the same component and extras as the one `groupChallengeAcceptActivityIntent` returns for the same arguments.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.ixmevel.callevel.challenges.data.ChallengeEnroller
@@ -27,6 +29,10 @@
 /**
  * Entry point of the challenges part. ModuleFactory.initializeChallengesModule calls init at app
  * start, before any challenge screen or persister reads the providers below.
+ *
+ * The group challenge screens are handed out as intents, for callers that launch them for a result,
+ * with their own options or as part of something else. The start functions are the short way for
+ * callers that only want the screen to open at once.
  */
 object ChallengesModule {
 
@@ -83,25 +89,38 @@
         GroupChallengeFirstTimeExperienceActivity.getStartingIntent(context)
 
     /**
-     * The group challenge's own screen, for a user who has joined it.
+     * The group challenge's own screen, for a user who has joined it. A caller that launches the
+     * intent without an activity has to add FLAG_ACTIVITY_NEW_TASK to it.
+     */
+    fun groupChallengeActivityIntent(context: Context, challenge: Challenge, referralSource: String?): Intent =
+        RKGroupChallengeActivity.getStartingIntent(context, challenge.challengeId, referralSource)
+
+    /**
+     * Opens the group challenge's own screen at once. Any context will do, the application context
+     * included.
      */
     fun startGroupChallengeActivity(context: Context, challenge: Challenge, referralSource: String?) {
-        context.startActivity(RKGroupChallengeActivity.getStartingIntent(context, challenge.challengeId, referralSource))
+        launch(context, groupChallengeActivityIntent(context, challenge, referralSource))
     }
 
     /**
      * The invitation screen of a group challenge the user has not joined yet, described with the
-     * time it has left.
+     * time it has left. That time is worked out when the intent is built, so the intent should be
+     * launched right away and not be kept.
+     */
+    fun groupChallengeAcceptActivityIntent(activity: Activity, challenge: Challenge, referralSource: String): Intent =
+        GroupChallengeAcceptActivity.getStartingIntent(
+            activity,
+            ChallengeViewUtilsImpl.getGroupChallengeDescriptionWithTimeRemaining(activity, challenge),
+            challenge.challengeId,
+            referralSource
+        )
+
+    /**
+     * Opens the invitation screen of a group challenge at once.
      */
     fun startAcceptGroupChallengeFlow(activity: Activity, challenge: Challenge, referralSource: String) {
-        activity.startActivity(
-            GroupChallengeAcceptActivity.getStartingIntent(
-                activity,
-                ChallengeViewUtilsImpl.getGroupChallengeDescriptionWithTimeRemaining(activity, challenge),
-                challenge.challengeId,
-                referralSource
-            )
-        )
+        activity.startActivity(groupChallengeAcceptActivityIntent(activity, challenge, referralSource))
     }
 
     @JvmStatic
@@ -121,6 +140,23 @@
     fun appLaunchTask(context: Context): AppLaunchTask = ChallengesAppLaunchTask.newInstance(context)
 
     /**
+     * Opens the group challenge's own screen when a notification is tapped, for a user who has
+     * joined the challenge.
+     *
+     * The request code comes from the challenge id, because the system ignores extras when it
+     * compares pending intents: with a fixed code, the notifications of two challenges would both
+     * open the later one. Asking again for the same challenge updates its referral source.
+     */
+    @JvmStatic
+    fun groupChallengePendingIntent(context: Context, challenge: Challenge, referralSource: String?): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            challenge.challengeId.hashCode(),
+            groupChallengeActivityIntent(context, challenge, referralSource).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
      * Posts the group challenge pushes under notificationId.
      */
     @JvmStatic
@@ -130,4 +166,24 @@
     @JvmStatic
     fun groupChallengeNotificationInvitationHandler(activity: Activity): GroupChallengeNotificationInvitationHandler =
         GroupChallengeNotificationInvitationHandlerImpl(activity, ChallengesFactory.challengesProvider(activity.applicationContext))
+
+    /**
+     * Launches the intent in the task of the activity behind the context, or in a new task if there
+     * is no such activity, as the system demands.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The activity that the context is or wraps; a view's context is often a themed wrapper.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
